The right-hand side of this row is blank until code fills it, and a layout can only supply the title. Screens have to push texts like "全部类型" or "未提交" in as if they were real values. Let a layout give placeholder text through android:hint, and let code change it. It should look fainter than a real value, follow the row's color, and give way once a value is set.

The row asks its AttributeSet for a single attribute, android.R.attr.text, and gives it to mTextLeft. Nothing from the layout reaches mTextRight, so the right side can only be filled through setTextRight. The filter screen passes "全部类型" and "全部区域" that way, and the settings screen passes "未提交". Those probably stand for "nothing chosen yet", yet the row draws them exactly like a chosen value. If a caller sets an empty string, the space simply goes blank.

mTextRight is a TextView, so it already has the right mechanism: a hint is drawn only while the text is empty and disappears when text arrives. I prefer that to keeping a default string in this class and substituting it inside setTextRight, because then the placeholder would become the actual text and an empty value could no longer be told apart from a filled one. For the layout side, android:hint is the natural companion to the android:text already read here, and it needs no custom attribute declaration. The array passed to obtainStyledAttributes has to be in ascending order of attribute id. hint directly follows text in the platform's numbering, so the title stays at index 0 and the placeholder is read at index 1. A short comment should record that, since a careless reorder would break the lookup.

Color needs some care. setTextColor today recolors the title, the right text and the arrow together, and the filter screens call it with their white text color. A hint has its own color, so a fixed grey would ignore that call. I derive the hint color from the right text's color by halving its alpha, once in the constructor from the current color and again in setTextColor. Opaque white, 0xFFFFFFFF, gives a hint of 0x7FFFFFFF, while the three existing colors are still set to the full value. A color that is already translucent, such as 0x80FF0000, gives 0x40FF0000, so the placeholder stays fainter than a value in that case too.

As an example, take a row whose layout has android:text="车型" and android:hint="全部类型", with no call to setTextRight. Under the present lines the title reads 车型 and the right side is empty; with the new lines the right side shows a faint 全部类型. After setTextRight("C1") both versions show C1 at full strength, and after setTextRight("") the present row goes blank while the new one returns to the placeholder. Without the attribute, getText(1) yields null, which TextView accepts as no hint, so such rows look as they do now.

One visible consequence is that a layout already carrying android:hint on this row, ignored until now, will start to show it; the layouts still have to be checked for that. Existing setTextRight calls need no change, and screens can move to the placeholder when it suits them. A test should pin down that the title is still read correctly with and without a hint, that the placeholder shows only for empty right text, that it can be replaced or cleared with null from code, and that setTextColor gives the hint the same RGB at half alpha.

@@ -16,10 +16,11 @@
 import android.widget.TextView;
 
 /**
- * 设置/筛选行：左侧标题(android:text)、红点、右侧内容、箭头，底部分隔线。
+ * 设置/筛选行：左侧标题(android:text)、红点、右侧内容(为空时显示android:hint)、箭头，底部分隔线。
  */
 public class Widget_Multi_Text_Button extends LinearLayout {
-    private static final int[] ATTRS = { android.R.attr.text };
+    // obtainStyledAttributes needs these in ascending order of attribute id: text, then hint.
+    private static final int[] ATTRS = { android.R.attr.text, android.R.attr.hint };
     private TextView mTextLeft;
     private TextView mTextRight;
     private TextView mArrow;
@@ -68,6 +69,8 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         mTextLeft.setText(a.getText(0));
+        mTextRight.setHint(a.getText(1));
+        mTextRight.setHintTextColor(halfAlpha(mTextRight.getCurrentTextColor()));
         a.recycle();
     }
 
@@ -84,12 +87,21 @@
     }
 
     /**
+     * Sets the placeholder shown on the right while the right text is empty, replacing the
+     * layout's android:hint. Null removes it.
+     */
+    public void setHintRight(CharSequence hint) {
+        mTextRight.setHint(hint);
+    }
+
+    /**
      * Applies one color to the title, the right text and the arrow, replacing their separate
-     * defaults.
+     * defaults. The right placeholder takes the same color at half its alpha.
      */
     public void setTextColor(int color) {
         mTextLeft.setTextColor(color);
         mTextRight.setTextColor(color);
+        mTextRight.setHintTextColor(halfAlpha(color));
         mArrow.setTextColor(color);
     }
 
@@ -103,4 +115,11 @@
     public void setBottomLineVisiable(boolean visible) {
         mBottomLine.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Keeps the RGB part of the color and halves its alpha.
+     */
+    private static int halfAlpha(int color) {
+        return (color & 0x00FFFFFF) | ((color >>> 25) << 24);
+    }
 }
